In the 穿越记录 dialog, tapping a record does nothing, and the row cannot tell the whole story. The result image looks the same whichever planet was drawn, and it considers only the first drawn planet. A user therefore cannot check a result against the planets they joined. Tapping a record should open a readable detail with the joined planets, settle time, result and the numbers of all drawn planets, and it should say so when the time or the draw is missing. Only one detail opens at a time, and it never outlives the records dialog. Rows keep their current texts.

The row listener in the records list is already wired up: `adapter.onItemClickListener` is assigned an object whose `onItemClickListener` body is empty. A tap therefore reaches this dialog and is dropped. That makes it the natural place to open a detail, because neither the layout nor the adapter needs a new hook. What is missing is the content behind the tap.

The need comes from how the row treats `drawLotteryPlanet`. It reads only element 0 into `lotteryNum`, and the `when` that follows picks an image from it, yet 1 and 2 both resolve to `R.drawable.default_placeholder`. A record drawn on planet 1 and one drawn on planet 2 look identical, and a second drawn planet is never considered. The user sees that a record failed but has no way to see why.

Take a record with `betPlanet` of ["A", "B"], `settleTime` of "12:30", `isSuccess` of 0 and `drawLotteryPlanet` of [2, 4]. Today the row shows "A B", "12:30" and "失败", plus the placeholder image for 2, and the 4 is lost. Tapping the row runs the empty body. With the change the row still shows those three texts, and tapping it opens a detail whose last line reads "开奖星球编号：2 4", below the joined planets, the time and the result.

One alternative is to give each number its own drawable in that `when`. It would need artwork that I do not have, and it would still show only the first entry. Another is to put the numbers into the row itself, but that needs a new view in the item layout and makes every row denser for information that is only wanted occasionally. A detail on tap answers the question without touching any resource.

For the detail itself I use the platform `AlertDialog`, built with `mContext`, which already serves as the context for this screen. Four short lines of text and one button do not justify another dialog fragment with its own layout and arguments. The cost is that the detail is not restored after the fragment is recreated, which is acceptable for something one tap brings back.

The joined-planet text is currently assembled inline while a row is bound. The detail needs the same text, and a second copy could drift from the first, so I move the assembly into `getBetPlanetText` and let both places call it. `getResultText` does the same for "失败" and "成功". Only `isSuccess == 0` counts as failure in both places, and the row's colour choice keeps its own check because the detail does not colour its text.

It is tempting to replace the joining loop with `joinToString(" ")`, but the two are not equivalent. For ["", "A"] the loop yields "A", because it adds a space only once something has been collected, while `joinToString` yields " A". For a list holding only "" the loop ends empty and the row says "未参与". I keep the loop so that no row text changes. The inner `isNotEmpty` check can go, since `forEach` over an empty list does nothing.

The drawn numbers have no existing text form, so `joinToString(" ")` is fine there, and the space matches how joined planets are separated. I label the line as a planet number because `drawLotteryPlanet` holds numbers, as the branches on `lotteryNum` show. Guessing names for those numbers would be inventing data, since nothing in this code maps a number to a name.

Missing values need a visible answer. With `betPlanet` null, an empty `settleTime`, `isSuccess` of 1 and an empty `drawLotteryPlanet`, the row today shows "未参与", a blank time and "成功". The row keeps that blank time. The detail shows "未参与" and "成功" as well, but prints "暂无" for both the time and the draw, because a label followed by nothing would look like a rendering fault.

The tapped position needs some care. A refresh can shrink the list, and a tap that lands before the next layout pass may still carry the old position. Indexing directly could then throw, so I look the record up with `getOrNull` and ignore the tap when nothing is there. The detail text is built as a plain string at the moment of the tap, so a page that arrives while it is open cannot alter it.

Two quick taps could stack two identical details. I could use a time-based click filter, but the base adapter may already apply one before it calls the listener, and a second check could then reject every tap. Asking whether the current detail `isShowing` is more direct: while one is on screen, another tap is ignored, and once it is closed the next tap opens a new one. That requires a reference to the dialog, which the lifecycle handling needs anyway.

An `AlertDialog` shown with an activity context leaks its window if the activity goes away first, for example on rotation. I dismiss the detail in `onDestroyView`, before calling super, and clear the reference. This also covers the records dialog being closed from code while a detail is open. Calling `dismiss` on a dialog that the user has already closed is harmless, so no extra check is needed.

The `isCancel` argument governs the back key and outside touches for the records dialog, and the detail does not alter that. The detail is a separate window, so back or an outside touch closes the detail alone and leaves the list in place, even when the list itself is not cancelable. The caller I know of opens the dialog with `newInstance()` and `show`, and both keep working as they do now. The overview comment at the top should mention the tap, since it describes what this dialog does.

A test should pin down the texts first: ["A", "B"] gives "A B", ["", "A"] gives "A", and null gives "未参与". It should then tap the record drawn on [2, 4] and check all four detail lines, and repeat that with the time and the draw missing to see "暂无" twice. Two further cases are worth having: a second tap while the detail is showing must not open another, and destroying the view with a detail open must leave no dialog showing.

@@ -5,10 +5,12 @@
  * Pull-to-refresh also requests page 1, and load-more requests the current pageNum. Each
  * successful response goes through initViewData, which updates mList, shared with the adapter,
  * advances pageNum and decides whether load-more stays on. The isCancel argument decides whether
- * the back key and outside touches can close the dialog.
+ * the back key and outside touches can close the dialog. Tapping a row opens a detail dialog with
+ * the full record, including every drawn planet, and that detail closes with this dialog's view.
  */
 package pririzo.hzy.app.chatroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -189,6 +191,65 @@
         mView.srl.isEnableLoadmore = !isLastPage
     }
 
+    /**
+     * Joins the betPlanet entries with single spaces, so "A" and "B" become "A B"; a null or empty
+     * list gives "未参与".
+     */
+    private fun getBetPlanetText(bean: KindInfoBean): String {
+        var targetNames = ""
+        bean.betPlanet?.forEach { target ->
+            targetNames = if (targetNames.isEmpty()) {
+                target
+            } else {
+                "$targetNames $target"
+            }
+        }
+        return if (targetNames.isEmpty()) "未参与" else targetNames
+    }
+
+    /**
+     * Only isSuccess == 0 counts as failure; any other value gives "成功".
+     */
+    private fun getResultText(bean: KindInfoBean): String {
+        return if (bean.isSuccess == 0) "失败" else "成功"
+    }
+
+    /**
+     * Lists the numbers of all drawn planets, so 2 and 4 become "2 4"; a null or empty list gives
+     * "暂无".
+     */
+    private fun getDrawPlanetText(bean: KindInfoBean): String {
+        val planets = bean.drawLotteryPlanet
+        if (planets == null || planets.isEmpty()) {
+            return "暂无"
+        }
+        return planets.joinToString(" ")
+    }
+
+    //显示单条穿越记录详情
+    private fun showJiluDetail(bean: KindInfoBean) {
+        // A second quick tap must not stack another detail on top of the open one.
+        if (mJiluDetailDialog?.isShowing == true) {
+            return
+        }
+        val settleTime = bean.settleTime
+        val timeText = if (settleTime.isNullOrEmpty()) "暂无" else settleTime
+        // Built once here, so a refresh while the detail is open does not change its text.
+        val message = listOf(
+                "参与星球：${getBetPlanetText(bean)}",
+                "结算时间：$timeText",
+                "穿越结果：${getResultText(bean)}",
+                "开奖星球编号：${getDrawPlanetText(bean)}"
+        ).joinToString("\n")
+        val detailDialog = AlertDialog.Builder(mContext)
+                .setTitle("穿越记录")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create()
+        mJiluDetailDialog = detailDialog
+        detailDialog.show()
+    }
+
     //初始化列表适配器
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
         // Lets rows scroll into the RecyclerView's padding area instead of being clipped.
@@ -203,31 +264,16 @@
                     val itemView = holder.itemView
                     //绑定数据到View中
                     val bean = list[position]
-                    // Joins the betPlanet entries with single spaces, so ["A", "B"] becomes "A B";
-                    // a null or empty list leaves it empty and shows "未参与".
-                    var targetNames = ""
-                    bean.betPlanet?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { target ->
-                                targetNames = if (targetNames.isEmpty()) {
-                                    target
-                                } else {
-                                    "$targetNames $target"
-                                }
-                            }
-                        }
-                    }
-                    if (targetNames.isEmpty()) {
-                        itemView.name_text.text = "未参与"
-                    } else {
-                        itemView.name_text.text = targetNames
-                    }
+                    itemView.name_text.text = getBetPlanetText(bean)
                     itemView.content_tip_text.text = bean.settleTime
-                    // Only isSuccess == 0 counts as failure; any other value shows "成功" in white.
-                    itemView.jieguo_tip_text.text = if (bean.isSuccess == 0) "失败" else "成功"
+                    // The color follows the same rule as the text: only isSuccess == 0 is a failure,
+                    // any other value is shown in white.
+                    itemView.jieguo_tip_text.text = getResultText(bean)
                     itemView.jieguo_tip_text.setTextColor(itemView.resources.getColor(if (bean.isSuccess == 0) R.color.color_shibai_dc06f else R.color.white))
                     bean.drawLotteryPlanet?.let {
                         if (it.isNotEmpty()) {
+                            // The image stands for the first entry only; the detail opened by a tap
+                            // lists all of them.
                             val lotteryNum = bean.drawLotteryPlanet!![0]
                             itemView.duihuan_tip_img.setImageResource(when (lotteryNum) {
                                 1 -> R.drawable.default_placeholder
@@ -247,7 +293,9 @@
         }
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
+                // A refresh may have shortened the list before the rows are laid out again.
+                val bean = list.getOrNull(position) ?: return
+                showJiluDetail(bean)
             }
         }
         //初始化RecyclerView
@@ -270,6 +318,17 @@
      * call.
      */
     private val mList: ArrayList<KindInfoBean> = ArrayList()
+    /**
+     * Detail of the last tapped record; null until a row is tapped and after the view is destroyed.
+     */
+    private var mJiluDetailDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The detail is a window of its own and would leak if it stayed open past this view.
+        mJiluDetailDialog?.dismiss()
+        mJiluDetailDialog = null
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_dialog_chuanyue_jilu
